When NavInstance.navigate cannot reach a screen, the calling code never learns about it. Every failure ends in the log at best, so a caller cannot show a message, open another screen or record which route was broken. Callers should be able to ask navigate for the result of an attempt: which route was used, if any, and which routes were tried and failed, with the exception where there was one. Activities that defer navigation should get the result when the navigation actually runs. Existing calls that pass only an activity must keep working as they do now.

navigate returns Unit, and everything it learns along the way is lost. The three private functions tryStartIntent, tryStartNavDirections and tryStartDeepLink each catch whatever is thrown, log it and reduce it to a Boolean. doNav uses those Booleans only to decide whether to move on to the next route. When the last route fails as well, doNav simply ends, and the comment above the chain says so openly: nothing happens apart from the logged errors.

For the user this is a tap that does nothing. The caller is the one place that could react, for instance by showing a message or opening a safe default screen, but it cannot tell a successful attempt from a failed one. It also cannot see that the first route is broken while a later one saves the day, which is worth knowing because that kind of fault stays hidden otherwise.

One case is quieter still. In tryStartIntent, startActivitySafely yields a Boolean, so it can answer false without throwing. The onFailure block does not run then, and getOrDefault(false) passes the false on. In that case these lines log no error at all, only the debug line that announces the attempt.

The obvious answer would be to let navigate return the result. That does not fit the end of the function: when the activity is a NavHandlerOwner, doNav is passed to setNavHandler and runs later, when the activity chooses. At the moment navigate returns, there is no result yet. A return value would need a third state for "not known yet", and a caller with such an activity would still never hear how it went.

So I give navigate an optional second parameter, onOutcome, a nullable function that defaults to null. doNav calls it at its end, after the routes have been tried. Both branches of the final when go through doNav, so the immediate and the deferred case behave alike, and the only difference is when the call comes. doNav itself keeps its empty parameter list and its Unit result, so passing ::doNav to setNavHandler still fits.

The value handed over is a small nested data class, Outcome. It holds usedMode, the NavTarget.Modes value of the route that worked or null, and failures, a list of RouteFailure with a mode and a cause. I reuse NavTarget.Modes because reportNav already names routes with it, and a second set of names for the same three routes would only invite confusion. Since Outcome is public, NavTarget.Modes has to be public too, which it probably is, but that should be checked.

The cause in RouteFailure is nullable on purpose. When startActivitySafely answers false there is no exception, and inventing one would tell the caller something that never happened. A null cause says exactly what is known: the route was tried, it did not start, and nothing was thrown.

To fill this in, the three try functions change their result from Boolean to RouteFailure?, where null means success. For the nav directions and the deep link, exceptionOrNull is enough, because those two blocks count as successful whenever they do not throw. The intent function needs fold, since its success branch still has to look at the Boolean. The logging in each onFailure block stays where it is, with the same texts.

I also consider having each function return a kotlin.Result, which would keep the exceptions without a new type. The false answer from startActivitySafely spoils that, because it would have to be wrapped in a made-up exception to count as a failure. A nullable RouteFailure covers all three functions in the same way.

Take an instance that has nav directions and a deep link spec, where the nav controller throws an IllegalArgumentException and the deep link starts. Today tryStartNavDirections gives false, tryStartDeepLink gives true, reportNav logs the DEEP mode and the caller gets Unit. With the new code the same routes run in the same order and reportNav logs the same mode, but onOutcome receives usedMode DEEP and one failure, whose mode is NAV_DIR and whose cause is that IllegalArgumentException.

Now take an instance with only an intent, for which startActivitySafely answers false. Today the chain falls through and nobody is told. With the new code onOutcome receives usedMode null and a single failure with mode INTENT and a null cause. An instance with no routes at all gives usedMode null and an empty list, so a caller can tell "there was nothing to try" from "everything I tried failed".

Order and short-circuiting must not move. I turn the if chain into a when whose conditions keep the null check in front of the attempt, so an absent route is still passed over and a later route is still not touched once an earlier one succeeds. The local function succeeded stores the failure and answers whether to stop. The list is created inside doNav, so a handler that is run twice reports two separate outcomes instead of one that keeps growing.

onOutcome is called outside every runCatching. If the caller's own code throws there, the exception reaches whoever runs doNav and is not mistaken for a failed route. For a deferred attempt the function is held together with the activity until the handler is run, and if the activity never runs the handler, onOutcome is never called. I write that down in the comments, because a caller might otherwise wait for an answer. Existing code such as NavigationVectorAction calls navigate with just the activity, and the default of null leaves those calls as they are.

Tests should pin down four things. A nav directions failure followed by a working deep link reports DEEP with one NAV_DIR failure that carries the thrown exception. An intent that startActivitySafely turns down reports a null usedMode and a null cause. An empty instance reports a null usedMode and no failures. Finally, with an activity that implements NavHandlerOwner, onOutcome is not called by navigate itself, but exactly once when the captured handler is run.

@@ -2,8 +2,9 @@
  * Holds up to three routes to one screen (navigation directions, a deep link spec and an explicit
  * intent), plus transition options and string parameters, and can be written to and read from a
  * Parcel. create builds every route from a NavVector at once; navigate later tries the routes in a
- * fixed order and stops at the first one that succeeds. Activities that implement NavHandlerOwner
- * get the attempt as a handler instead of running it at once. writeToParcel and CREATOR must read
+ * fixed order, stops at the first one that succeeds and can hand the caller an Outcome. Activities
+ * that implement NavHandlerOwner get the attempt as a handler instead of running it at once, so the
+ * Outcome comes only when they run that handler. writeToParcel and CREATOR must read
  * and write the fields in the same order.
  */
 package com.brasazo.core.navigation
@@ -31,6 +32,26 @@
     private val intent: Intent? = null,
     private val parameters: Map<String, String>? = null
 ) : Parcelable {
+    /**
+     * One route that navigate tried without success. The cause is the exception that stopped it,
+     * or null when the activity was not started although nothing was thrown.
+     */
+    public data class RouteFailure(
+        public val mode: NavTarget.Modes,
+        public val cause: Throwable?
+    )
+
+    /**
+     * The result of one navigation attempt. usedMode is the route that succeeded, or null when
+     * none did. failures lists the routes that were tried before it, in the order of the attempts.
+     * Routes that the instance does not have are left out, so a null usedMode with no failures
+     * means that there was nothing to try.
+     */
+    public data class Outcome(
+        public val usedMode: NavTarget.Modes?,
+        public val failures: List<RouteFailure>
+    )
+
     companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<NavInstance> = object : Parcelable.Creator<NavInstance> {
@@ -118,18 +139,24 @@
         intent: Intent,
         activity: Activity,
         bundle: Bundle?
-    ): Boolean =
+    ): RouteFailure? =
         runCatching {
             Logger2.debug("Attempting to navigate via intent: $intent")
             activity.startActivitySafely(intent, bundle)
         }.onFailure { err ->
             Logger2.error("Error starting intent, err=${err.summary()}")
-        }.getOrDefault(false)
+        }.fold(
+            onSuccess = { started ->
+                // A false result is a failure without an exception, so there is no cause to give.
+                if (started) null else RouteFailure(NavTarget.Modes.INTENT, null)
+            },
+            onFailure = { err -> RouteFailure(NavTarget.Modes.INTENT, err) }
+        )
 
     private fun tryStartNavDirections(
         navDirections: BasicNavDirections,
         activity: Activity
-    ): Boolean =
+    ): RouteFailure? =
         runCatching {
             Logger2.debug("Attempting to navigate via nav directions: $navDirections, " +
                 "action=${activity.resources.getResourceEntryName(navDirections.actionId)}")
@@ -142,13 +169,13 @@
                 )
         }.onFailure { err ->
             Logger2.error("Error starting with navDirections, err=${err.summary()}")
-        }.isSuccess
+        }.exceptionOrNull()?.let { RouteFailure(NavTarget.Modes.NAV_DIR, it) }
 
     private fun tryStartDeepLink(
         spec: NavDeepLinkSpec,
         activity: Activity,
         bundle: Bundle?
-    ): Boolean =
+    ): RouteFailure? =
         runCatching {
             Logger2.debug("Attempting to navigate via deep link spec: $spec")
             Logger2.debug("destination=${activity.resources.getResourceName(spec.destinationId)}")
@@ -176,9 +203,16 @@
             }
         }.onFailure { err ->
             Logger2.error("Error starting with deep link spec, err=${err.summary()}")
-        }.isSuccess
-
-    public fun navigate(activity: Activity): Unit {
+        }.exceptionOrNull()?.let { RouteFailure(NavTarget.Modes.DEEP, it) }
+
+    /**
+     * onOutcome is called once per attempt, after the last route was tried. For a NavHandlerOwner
+     * that is when the activity runs its handler, and never if the activity does not run it.
+     */
+    public fun navigate(
+        activity: Activity,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ): Unit {
         Logger2.debug("Navigating from instance: $this")
 
         fun reportNav(mode: NavTarget.Modes) {
@@ -186,19 +220,40 @@
         }
 
         fun doNav() {
+            val failures = mutableListOf<RouteFailure>()
+
+            // Stores the failure, if there is one, and tells whether the attempt succeeded.
+            fun succeeded(failure: RouteFailure?): Boolean {
+                if (failure != null) {
+                    failures.add(failure)
+                }
+                return failure == null
+            }
+
             // Routes are tried in order: nav directions, then deep link, then intent. If all are
-            // absent or fail, nothing happens apart from the logged errors.
-            if (navDirections != null && tryStartNavDirections(navDirections, activity)) {
-                reportNav(NavTarget.Modes.NAV_DIR)
-            } else if (deepLinkSpec != null && tryStartDeepLink(deepLinkSpec, activity, transitionOptions)) {
-                reportNav(NavTarget.Modes.DEEP)
-            } else if (intent != null && tryStartIntent(intent, activity, transitionOptions)) {
-                reportNav(NavTarget.Modes.INTENT)
-            }
-        }
-
-        // A NavHandlerOwner keeps doNav to run later, and doNav captures this activity, so the
-        // activity decides when navigation happens.
+            // absent or fail, nothing happens apart from the logged errors and the call to
+            // onOutcome.
+            val usedMode: NavTarget.Modes? = when {
+                navDirections != null &&
+                    succeeded(tryStartNavDirections(navDirections, activity)) ->
+                    NavTarget.Modes.NAV_DIR
+                deepLinkSpec != null &&
+                    succeeded(tryStartDeepLink(deepLinkSpec, activity, transitionOptions)) ->
+                    NavTarget.Modes.DEEP
+                intent != null &&
+                    succeeded(tryStartIntent(intent, activity, transitionOptions)) ->
+                    NavTarget.Modes.INTENT
+                else -> null
+            }
+
+            if (usedMode != null) {
+                reportNav(usedMode)
+            }
+            onOutcome?.invoke(Outcome(usedMode, failures))
+        }
+
+        // A NavHandlerOwner keeps doNav to run later, and doNav captures this activity and
+        // onOutcome, so the activity decides when navigation happens and when it is reported.
         when (activity) {
             is NavHandlerOwner -> activity.setNavHandler(::doNav)
             else -> doNav()
